Agendamento stores a start and an end but can say nothing about the window they form. Every caller has to check the order, work out the length and compare appointments itself, and moving the start leaves the old end behind. Let an appointment tell whether its window is usable, how many minutes it lasts and which others it clashes with. Also allow setting the end from a duration, and rescheduling with the length kept. Back-to-back appointments, cancelled ones, unusable windows and the same server record must not count as clashes. Existing setters must stay unvalidated.

Agendamento is a mutable record filled through chained com* methods, and its own header comment says that no method checks or links values. The comment above dataHoraInicial and dataHoraFinal is more specific: nothing requires the start to precede the end, or either to be set, and callers must validate the window themselves. Both fields are nullable Dates that default to null. So the class holds the two values that define an appointment in time, yet offers no way to ask anything about them together.

That gap matters because the questions are easy to answer slightly wrong. A caller comparing two appointments has to deal with four nullable dates, decide whether touching ends count as a clash, and remember that a cancelled appointment takes up no time. If each screen does this separately, two screens can disagree about the same pair of records. The rules depend only on fields this class owns, so I want them here.

The second half of the need is on the writing side. Since each com* method writes one field today, moving an appointment takes two coordinated calls. Take a window from 09:00 to 10:00 and move only its start to 14:00: the object now starts at 14:00 and ends at 10:00, and nothing signals it. With comInicioReagendado the same move gives 14:00 to 15:00, because the length is measured before the start is overwritten.

I could make the existing date setters reject a bad window, but that does not suit a chained API. While a chain is still running, one end is normally missing, and an old end may briefly sit before a new start. Throwing there would break chains that finish in a perfectly good state, and it would change what callers can do today. So storing stays permissive, and validity becomes a question that the caller asks once the object is ready.

The base for everything is a private duracaoEmMilissegundos, which returns null when either end is missing or when the end is not strictly after the start. temPeriodoValido is simply that result compared with null, and duracaoEmMinutos converts it to minutes. Having one definition of a usable window means that validity, length and clash detection cannot drift apart. A window whose two ends are equal has a length of zero and therefore counts as unusable.

duracaoEmMinutos returns a nullable Long instead of 0 or -1 for an unusable window, since a number could be added into a total without anyone noticing. The conversion drops any incomplete minute, so 90 seconds reads as 1. That is fine for display but not for moving an appointment, which is why comInicioReagendado works with the millisecond value and keeps the seconds intact.

For clashes I treat the end as exclusive. With 09:00 to 10:00 against 09:30 to 10:30, both comparisons in conflitaCom hold, since 09:00 is before 10:30 and 09:30 is before 10:00, so the result is true. With 09:00 to 10:00 against 10:00 to 11:00, the second comparison asks whether 10:00 is before 10:00, which is false, so the two can follow each other. An inclusive end would flag every back-to-back schedule.

Before comparing any times, conflitaCom returns false if either appointment is cancelled, and also if either window is unusable. The validity check is needed as well as the null checks, because an inverted window can still satisfy both strict comparisons against a long enough appointment. For example, a window from 11:00 back to 10:00 would seem to overlap one from 09:00 to 12:00. Reporting a clash on data that makes no sense would only confuse the user, and temPeriodoValido exists to surface that problem separately.

An appointment must also not clash with itself. When a user edits one and the screen checks it against a stored list, that list probably holds another instance of the same record with the old times. I therefore treat two objects as the same record when they are the same instance or when they share a non-empty idServidor. I leave the local id out on purpose, because records that have not been saved yet may all carry the same default id, and matching on it would hide real clashes between them. The price is that a separately loaded copy of a record without an idServidor is still compared by time, and the comment on the method says so.

I considered restricting clashes to the same usuarioReferencia, but I don't want to settle that here. Whether two users may be booked at the same hour, or whether the person or the company matters, is a decision about the agenda being displayed, and the caller can choose which list to pass. conflitosEm takes that collection and returns the clashing entries in their original order, so a caller can name them in a warning instead of only learning that a clash exists.

comDuracaoEmMinutos computes the end from the start, so it has to come after the start in a chain. If there is no start, it sets the end to null. Keeping an earlier end looks gentler, but a start set later would then combine with it into a length nobody asked for. Zero or negative minutes are stored as given, in line with the other com* methods, and temPeriodoValido then answers false. comInicioReagendado has a similar fallback: without a usable window there is no length to keep, so it changes only the start and leaves the end alone.

Date is mutable, and these fields hold whatever reference the caller passed in. Calling setTime on the stored end could therefore change a Date that another object also holds. The small deslocar helper in the companion always builds a new Date, and both writing methods go through it. The new start passed to comInicioReagendado is stored by reference, just as comDataHoraFinal stores its argument.

I add no stored field. The class declares a serialVersionUID, and its instances may be serialized or mapped elsewhere, so the window questions are plain functions computed on demand. None of them is named as a getter, which lowers the risk of a mapper that looks for getters taking them for data. The only import needed is TimeUnit from the standard library. Two comments stop being accurate and have to change with the code: the header, which says that each com* method writes one field and that nothing links values, and the window comment, which leaves validation entirely to callers.

Tests should pin the boundaries first: equal ends, inverted ends and either end missing all give false from temPeriodoValido and null from duracaoEmMinutos. For conflitaCom I would cover partial overlap, one window inside another, touching ends in both directions, a cancelled appointment on either side, a shared idServidor, and two distinct records with a null idServidor that do overlap. For the writing methods, the cases worth fixing are the 14:00 to 15:00 move, a duration set without a start, and a check that the Date originally passed as the end keeps its value after rescheduling.

@@ -2,14 +2,17 @@
  * Holds one record with a start and end date-time, two Int codes, two flags and a set of string
  * references and texts, plus the id, ativo and idServidor fields inherited from
  * EntityServidorBase. An instance starts from the no-argument constructor or criar(), then is
- * filled by chaining com* methods. Each of those writes one field on the same object and returns
- * that object. No method checks or links values, so a chain can leave any field null or at its
- * default. Unlike AgendamentoSincronizado, this class carries no Room @Entity annotation.
+ * filled by chaining com* methods. Each of those writes to the same object and returns that
+ * object. They write one field each, except comInicioReagendado, which can move both ends of the
+ * window. No com* method validates its values, so a chain can leave any field null or at its
+ * default. temPeriodoValido, duracaoEmMinutos, conflitaCom and conflitosEm only read the window.
+ * Unlike AgendamentoSincronizado, this class carries no Room @Entity annotation.
  */
 package br.com.zendenex.mobile.data.local.models.agendamentos
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Agendamento : EntityServidorBase {
     /**
@@ -26,7 +29,8 @@
     @JvmField var sincronizado = false
     /**
      * Nothing requires dataHoraInicial to precede dataHoraFinal or either to be set, so callers
-     * must validate the window themselves.
+     * should ask temPeriodoValido() before relying on the window. The end is exclusive: another
+     * appointment may start at the very instant this one ends.
      */
     @JvmField var dataHoraInicial: Date? = null
     @JvmField var dataHoraFinal: Date? = null
@@ -103,6 +107,14 @@
         fun criar(): Agendamento {
             return Agendamento()
         }
+
+        /**
+         * Always builds a new Date, because Date is mutable and the given one may be shared with
+         * other objects.
+         */
+        private fun deslocar(data: Date, milissegundos: Long): Date {
+            return Date(data.time + milissegundos)
+        }
     }
 
     //endregion
@@ -139,6 +151,30 @@
         return this
     }
 
+    /**
+     * Sets dataHoraFinal to the given number of minutes after dataHoraInicial, so the start must
+     * come first in the chain. Without a start, dataHoraFinal becomes null. Zero or negative
+     * minutes are stored as given and leave a window that temPeriodoValido() refuses.
+     */
+    fun comDuracaoEmMinutos(minutos: Long): Agendamento {
+        this.dataHoraFinal = dataHoraInicial?.let { deslocar(it, TimeUnit.MINUTES.toMillis(minutos)) }
+        return this
+    }
+
+    /**
+     * Moves the appointment to a new start and keeps its length, to the millisecond. If the
+     * current window is not valid there is no length to keep, and only dataHoraInicial changes.
+     */
+    fun comInicioReagendado(novaDataHoraInicial: Date): Agendamento {
+        // The length has to be read before the start is overwritten.
+        val duracao = duracaoEmMilissegundos()
+        this.dataHoraInicial = novaDataHoraInicial
+        if (duracao != null) {
+            this.dataHoraFinal = deslocar(novaDataHoraInicial, duracao)
+        }
+        return this
+    }
+
     fun comEmpresaReferencia(empresaReferencia: String?): Agendamento {
         this.empresaReferencia = empresaReferencia
         return this
@@ -209,5 +245,64 @@
         return this
     }
 
+    //region period
+
+    /**
+     * True when both ends are set and dataHoraInicial is strictly before dataHoraFinal.
+     */
+    fun temPeriodoValido(): Boolean {
+        return duracaoEmMilissegundos() != null
+    }
+
+    /**
+     * Length of the window in whole minutes, dropping any incomplete one, or null when the window
+     * is not valid.
+     */
+    fun duracaoEmMinutos(): Long? {
+        return duracaoEmMilissegundos()?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+    }
+
+    /**
+     * True when both appointments take up some common time. Cancelled appointments, invalid windows
+     * and another copy of the same record never conflict. Users and companies are not compared, so
+     * callers choose which appointments to check.
+     */
+    fun conflitaCom(outro: Agendamento): Boolean {
+        if (cancelado || outro.cancelado || mesmoRegistro(outro)) return false
+        if (!temPeriodoValido() || !outro.temPeriodoValido()) return false
+
+        val inicio = dataHoraInicial ?: return false
+        val fim = dataHoraFinal ?: return false
+        val outroInicio = outro.dataHoraInicial ?: return false
+        val outroFim = outro.dataHoraFinal ?: return false
+        return inicio.time < outroFim.time && outroInicio.time < fim.time
+    }
+
+    /**
+     * Returns the given appointments that conflict with this one, in their original order.
+     */
+    fun conflitosEm(agendamentos: Collection<Agendamento>): List<Agendamento> {
+        return agendamentos.filter { conflitaCom(it) }
+    }
+
+    private fun duracaoEmMilissegundos(): Long? {
+        val inicio = dataHoraInicial ?: return null
+        val fim = dataHoraFinal ?: return null
+        val duracao = fim.time - inicio.time
+        return if (duracao > 0) duracao else null
+    }
+
+    /**
+     * The local id is not compared, since unsaved records may share its default. A separate copy
+     * of a record without idServidor is therefore not recognised as the same one.
+     */
+    private fun mesmoRegistro(outro: Agendamento): Boolean {
+        if (this === outro) return true
+        val referencia = idServidor
+        return !referencia.isNullOrEmpty() && referencia == outro.idServidor
+    }
+
+    //endregion
+
 
 }
